On the line detail map, the camera always goes to the first stop at a fixed zoom, so riders never get to see where a longer line runs without panning and zooming by hand. Collapsing the bottom sheet frees most of the map but does nothing with the space.

When the sheet is collapsed, the map should show the whole line, with no stop hidden behind what remains of the sheet. Expanding it should bring back the view the rider had before. If the stops are redrawn while the sheet is collapsed, the whole line should be shown then too.

The camera is positioned in only one place in the drawing code. addLineAndMark builds a CameraPosition from pList[0] with zoom 13f and animates to it, whatever the length of the line. The sheet callback, for its part, swaps the ivDrag icon on STATE_EXPANDED and STATE_COLLAPSED and does nothing else. So a rider who collapses the sheet gets more visible map, but it still shows the neighbourhood of the first stop.

Take a line with stops at (30.00, 120.00), (30.05, 120.10) and (30.10, 120.20). Today the camera target is (30.00, 120.00) at zoom 13, and it stays there when the sheet collapses. The last stop is 0.10 degrees north and 0.20 degrees east of that target, which is probably well outside a phone screen at this zoom. With the new behaviour, collapsing the sheet frames the bounds from (30.00, 120.00) to (30.10, 120.20), centred on (30.05, 120.10), and expanding it returns to the earlier camera.

I tie the overview to the sheet state and not to a new button. The sheet already has two settled states, and they match what the rider wants to do: read the shifts, or look at the map. A button would need a layout change and another icon. Replacing the start view altogether with a framed line is the other obvious option, but it would change the opening view for everyone, and it would fit the line into a map that the expanded sheet partly covers.

Expanding the sheet should restore the rider's own view and not simply go back to the first stop. A rider may have panned to a stop in the middle before collapsing the sheet, and sending them to the start would throw that away. I therefore keep the camera position from the moment of collapsing in detailCamera. It is non-null exactly while the overview is active, so it also serves as the mode flag and no separate boolean can drift out of step with it.

That double role matters because the callback can report the same settled state twice. If the rider drags a collapsed sheet up a little and lets it fall back, STATE_COLLAPSED arrives again without an expansion in between. Saving the camera at that point would overwrite the rider's view with the overview. enterOverview therefore returns early when detailCamera is already set. In the same way, leaveOverview does nothing when there is no saved camera, so a sheet that drops back to expanded leaves the map alone.

Framing needs care because the collapsed sheet may still cover the lower edge of the map. A camera update for bounds centres them in the map view, so a full-height fit could push the southern stops under the sheet. I measure the overlap from the window positions of mapView and clBehavior. Measuring avoids assuming how the layout nests the two views, and if they do not overlap, the covered height is clamped to 0.

Because the fit is centred, I have to take the covered height off twice, once at the bottom and once at the top. Suppose the map is 1080 by 1800 pixels, the sheet covers 300 pixels of it and the density is 3. The box is then 1080 by 1200, centred at 900, so it runs from 300 to 1500, which is exactly where the sheet begins. The padding of 48 dp becomes 144 pixels and leaves room for the marker icons inside that box.

On a short map with a tall collapsed sheet, the reduced box could become smaller than the padding on both sides, or even negative. For that case I fall back to the full map height. Some stops may then sit behind the sheet, but the line is still framed, which is better than passing a useless size to the camera update.

A line whose stops all share one location has no extent, and fitting bounds with zero area would probably zoom in as far as the map allows. So lineBounds is set only when siteList contains more than one distinct coordinate pair. Otherwise it is null, enterOverview returns at once, and a single stop at (30.00, 120.00) keeps the present view at zoom 13 in both sheet states. I compare the latitude and longitude values directly, so the check does not depend on how LatLng defines equality.

The drawing code runs on each emission of siteList, so it has to respect the current mode. If the sheet is collapsed when stops arrive, going to the first stop would undo the overview. In that case I show the whole line and store the start position in detailCamera, so the next expansion lands on the first stop of the newly drawn line and not on a view that belongs to the previous one. This also covers a rider who collapses the sheet before any stops have arrived.

In every other sheet state the drawing code does what it does today, and it also clears detailCamera. If an emission lands while the sheet is still settling downwards, the map heads for the start first, and the later STATE_COLLAPSED callback then switches to the overview. The saved camera may in that case be a point part-way through the animation. I accept that, since it takes a collapse within the brief moment of the start animation.

Reading mBehavior.state in the drawing code adds an ordering dependency. initData registers the observer before initBehavior assigns mBehavior, just as it already does for mShiftAdapter before initShiftRecycler. The existing comment says delivery must not happen before initUI returns, and that condition covers both fields. I only need the comment to name both of them, so that a later reordering takes mBehavior into account as well.

I do not save the overview mode across recreation of the activity. Both new fields start as null, so a recreated activity opens with the start view as it does now, and it offers the overview from the next collapse onwards. Callers are unaffected: the line list chooses this activity when GlobalData.useGd is set, and a test checks that the current screen is a LineDetailGdActivity. Neither depends on the camera, and no new Intent extra is required.

Tests should pin down the transitions more than the exact zoom. Collapsing with three distinct stops should move the camera target close to the centre of the bounds, and expanding should return it to the earlier target and zoom. A second STATE_COLLAPSED without an expansion must not change what is restored. Stops emitted while the sheet is collapsed should give the overview, followed by the first stop at zoom 13 on expansion. A line with one stop should not move at all when the sheet collapses.

@@ -4,8 +4,9 @@
  * launching Intent into BuyTicketVm and starts the MapView. It then sets up the data, the sheet
  * and the shift list, in that order. queryDetail is fired once, and the siteList observer does the
  * drawing: each emission wipes the map, redraws the route and markers, and pushes vm.shiftList
- * into the shift adapter. The MapView needs every lifecycle callback forwarded to it, which the
- * overrides at the end do.
+ * into the shift adapter. The sheet also picks the camera: collapsing it frames the whole line,
+ * expanding it returns to the view from before. The MapView needs every lifecycle callback
+ * forwarded to it, which the overrides at the end do.
  */
 package main.smart.custom2.ui.activity
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +48,20 @@
         BitmapDescriptorFactory.fromResource(main.smart.bus.common.R.mipmap.common_icon_map_view_middle_mark)
     }
 
+    /**
+     * Extent of the line drawn last; null before the first drawing and for a line whose sites all
+     * share one location, which has nothing to frame.
+     */
+    private var lineBounds: LatLngBounds? = null
+
+    /**
+     * Camera to return to when the sheet expands. Non-null exactly while the whole line is shown.
+     */
+    private var detailCamera: CameraPosition? = null
+
+    /** Space in pixels (48dp) kept free around the whole line, so edge markers are not cut off. */
+    private val overviewPadding by lazy { (48 * resources.displayMetrics.density).toInt() }
+
     private val vm: BuyTicketVm by viewModels()
 
     override fun getLayoutId(): Int {
@@ -67,8 +83,8 @@
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.map.uiSettings.isZoomControlsEnabled = false//不显示缩放控件
 
-        // The observer registered here uses mShiftAdapter, which only initShiftRecycler assigns,
-        // so it must not deliver before initUI returns.
+        // The observer registered here uses mBehavior and mShiftAdapter, which only initBehavior
+        // and initShiftRecycler assign, so it must not deliver before initUI returns.
         initData()
 
         initBehavior()
@@ -94,22 +110,63 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the two settled states swap the drag arrow; dragging, settling or hidden
-                // leave the current icon as it is.
+                // Only the two settled states swap the drag arrow and the map view; dragging,
+                // settling or hidden leave the current icon and camera as they are.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         //展开
                         binding.ivDrag.setImageResource(R.mipmap.ic_behavior_down)
+                        leaveOverview()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         //收起
                         binding.ivDrag.setImageResource(R.mipmap.ic_behavior_up)
+                        enterOverview()
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Remembers the current camera and shows the whole line. A sheet that is dragged a little and
+     * falls back reports collapsed again; the camera saved first is kept then.
+     */
+    private fun enterOverview() {
+        val bounds = lineBounds ?: return
+        if (detailCamera != null) return
+        detailCamera = binding.mapView.map.cameraPosition
+        showWholeLine(bounds)
+    }
+
+    /**
+     * Returns to the camera saved for the expanded sheet; does nothing if the whole line is not
+     * being shown.
+     */
+    private fun leaveOverview() {
+        val camera = detailCamera ?: return
+        detailCamera = null
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    private fun showWholeLine(bounds: LatLngBounds) {
+        val mapView = binding.mapView
+        val mapPos = IntArray(2)
+        val sheetPos = IntArray(2)
+        mapView.getLocationInWindow(mapPos)
+        binding.clBehavior.getLocationInWindow(sheetPos)
+
+        // The bounds are centred in the map, so the height covered by the sheet is taken off at
+        // the top as well as at the bottom. If too little remains, the full height is used.
+        val covered = (mapPos[1] + mapView.height - sheetPos[1]).coerceAtLeast(0)
+        val freeHeight = mapView.height - 2 * covered
+        val boxHeight = if (freeHeight > 2 * overviewPadding) freeHeight else mapView.height
+
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, boxHeight, overviewPadding)
+        )
+    }
 
     private fun initData() {
         vm.queryDetail()
@@ -141,10 +198,25 @@
         binding.mapView.map.addPolyline(addOptions)
 
 
-        //将地图移动到起点位置
+        //记录线路范围
+        val bounds = if (siteList.distinctBy { it.latitude to it.longitude }.size > 1) {
+            LatLngBounds.Builder().apply { pList.forEach { include(it) } }.build()
+        } else {
+            null
+        }
+        lineBounds = bounds
+
         val cps = CameraPosition(pList[0], 13f, 0f, 0f)
-        val cus = CameraUpdateFactory.newCameraPosition(cps)
-        binding.mapView.map.animateCamera(cus)
+        if (bounds != null && mBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            //面板已收起，显示整条线路，展开后回到起点位置
+            detailCamera = cps
+            showWholeLine(bounds)
+        } else {
+            //将地图移动到起点位置
+            detailCamera = null
+            val cus = CameraUpdateFactory.newCameraPosition(cps)
+            binding.mapView.map.animateCamera(cus)
+        }
 
         //添加站点标记
         siteList.forEachIndexed { index, site ->
